The main Steve's Adventure creative tab is meant to be the full catalogue of the mod's items, but it is missing the metallic Eye of Chuthulu spawn egg and the metallic strange looking eye. Those two appear only in the second tab, so anyone browsing the main tab never sees them. The main tab should list them in the same relative position the second tab uses. The comments that describe this gap as intended should be corrected.

The main tab is described as the full catalogue. Its javadoc says it holds 195 entries. The header says the two secondary tabs re-list slices of it, "and the second also adds two entries of its own". Those two entries are METALLIC_EYE_OF_CHUTHULU_SPAWN_EGG and METALLIC_STRANGE_LOOKING_EYE. In STEVES_ADVENTURE_2 they sit between MAGIC_DICE and ENERGY_SWORD, and a comment there says the main list does not contain them. So the gap is written down, but it goes against the stated purpose of the main tab. The stretch from PAPER_WALL to BLOCK_OF_STEAK is supposed to be mirrored between the two lists, and this is the one place where the second list has something the main one lacks. In the main tab today, MAGIC_DICE is followed directly by ENERGY_SWORD, so a player looking there for the metallic eye finds nothing.

The code points to two possible fixes. I could drop the two items from STEVES_ADVENTURE_2 so both lists agree, but that would hide them from the only tab that shows them. Instead I add them to the main tab. They go right after MAGIC_DICE and before ENERGY_SWORD, the same place they hold in the second tab. Appending them at the end of the main list would also fill the gap, but it would break the shared order that the mirroring comment asks maintainers to keep. Putting them at the matching spot keeps the second tab an exact ordered subsequence of the main one.

The within-tab duplicate rule is the main risk, because a second accept of the same item in one displayItems list throws when the contents are built. The existing comment in the second tab says the main list does not contain these two items, so adding each once is safe. CHAPTER_2DOT_5 does not list them, so the statement that the two secondary tabs share no entries still holds. The vanilla-tab handler is unaffected. Nothing outside this file refers to tab contents; the mod only registers REGISTRY on the mod bus.

Several comments have to change with the list. The javadoc count goes from 195 to 197. The header line about the second tab adding entries of its own becomes false, so it now says the secondary tabs add nothing the main tab lacks. The comment in STEVES_ADVENTURE_2 that calls the main tab "not a full superset" is replaced with one saying the items now sit at the same position in both tabs. I also add a short comment in the main list at the insertion point, so the pair is not mistaken for a stray addition.

For a test, I would build the main tab's display items and check three things. The list has 197 entries. METALLIC_EYE_OF_CHUTHULU_SPAWN_EGG comes immediately after MAGIC_DICE, followed by METALLIC_STRANGE_LOOKING_EYE and then ENERGY_SWORD. Building the contents raises no duplicate exception. A second check would confirm that every entry of STEVES_ADVENTURE_2 appears in the main tab in the same relative order.

@@ -3,7 +3,7 @@
  * items to five vanilla tabs. Each custom tab is a deferred registry entry. Its title, icon and
  * contents are given as lambdas, so no item or block holder is read until the game asks for the
  * icon or builds the tab's contents. STEVES_ADVENTURE is the full catalogue. CHAPTER_2DOT_5 and
- * STEVES_ADVENTURE_2 each re-list a slice of it, and the second also adds two entries of its own.
+ * STEVES_ADVENTURE_2 each re-list a slice of it and add nothing it does not already hold.
  * Separately, buildTabContentsVanilla runs on the mod event bus for each tab being built and uses
  * the tab key to append items to the vanilla building blocks, combat, spawn egg, ingredients and
  * natural blocks tabs.
@@ -41,7 +41,7 @@
 	 * Main catalogue tab. The outer builder lambda runs during registration, but the icon and
 	 * displayItems lambdas are stored in the tab and run later. That is why every item and block
 	 * holder is read with get() only inside them. Entries are shown in exactly the order accept is
-	 * called, 195 in all. The key passed to Component.translatable needs a matching language-file
+	 * called, 197 in all. The key passed to Component.translatable needs a matching language-file
 	 * entry, or the raw key is shown as the tab title.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STEVES_ADVENTURE = REGISTRY.register("steves_adventure",
@@ -258,6 +258,9 @@
 				tabData.accept(StevesAdventureModItems.VOID_DIVER_SPAWN_EGG.get());
 				tabData.accept(StevesAdventureModBlocks.BLOCK_OF_HARSH_TRUTHS.get().asItem());
 				tabData.accept(StevesAdventureModItems.MAGIC_DICE.get());
+				// The two METALLIC_ entries sit here, matching their place in STEVES_ADVENTURE_2.
+				tabData.accept(StevesAdventureModItems.METALLIC_EYE_OF_CHUTHULU_SPAWN_EGG.get());
+				tabData.accept(StevesAdventureModItems.METALLIC_STRANGE_LOOKING_EYE.get());
 				tabData.accept(StevesAdventureModItems.ENERGY_SWORD.get());
 				tabData.accept(StevesAdventureModItems.LAZER_UPGRADE.get());
 				tabData.accept(StevesAdventureModItems.BROMBUS.get());
@@ -365,9 +368,9 @@
 				tabData.accept(StevesAdventureModItems.CHIP_SPAWN_EGG.get());
 				tabData.accept(StevesAdventureModItems.VOID_DIVER_SPAWN_EGG.get());
 				tabData.accept(StevesAdventureModItems.MAGIC_DICE.get());
-				// These two METALLIC_ entries are the only ones in this tab that the main
-				// STEVES_ADVENTURE list does not contain. The main tab is therefore not a full
-				// superset of this one.
+				// The two METALLIC_ entries are listed in the main STEVES_ADVENTURE tab at this
+				// same position, between MAGIC_DICE and ENERGY_SWORD, so every entry in this tab
+				// is also in the main one.
 				tabData.accept(StevesAdventureModItems.METALLIC_EYE_OF_CHUTHULU_SPAWN_EGG.get());
 				tabData.accept(StevesAdventureModItems.METALLIC_STRANGE_LOOKING_EYE.get());
 				tabData.accept(StevesAdventureModItems.ENERGY_SWORD.get());
